All the repositories reach the Hilt graph through one installed module. Hilt replaces modules as a whole, so an instrumented test or build variant that wants a fake StakeRepository must also supply every other repository itself. Please make each functional area replaceable on its own: race data, content, campaigns and coupons, stakes, the user account, and gambling. The default app graph must keep the same bindings and singleton scope. Code that creates RepositoryModule by hand and calls its provide functions must keep working unchanged. Anything that replaces RepositoryModule in Hilt today will have to name the narrower area instead.

RepositoryModule currently carries a single @Module and a single @InstallIn(SingletonComponent::class), and the providers for every repository sit in that one class. For the production graph this is fine, because Dagger only cares that each type has exactly one binding. The trouble starts when somebody wants a graph that differs in one place.

Hilt's tools for that, @UninstallModules and @TestInstallIn with its replaces argument, both work on module classes. Neither can pick out a single provide function. The unit of replacement is therefore whatever the module class contains, and here it contains race data, announcements, contracts, coupons, stakes, user, wallet, settings and gambling together.

Take a test that wants a fake StakeRepository. Under the present lines it uninstalls RepositoryModule and loses all ten bindings. It then has to declare StakeRepository plus the nine others, or Dagger stops the build with a missing binding for any of them that the graph still requests. With one module per area, the same test uninstalls StakeRepositoryModule and declares one fake. FobRepository, UserRepository and the rest keep their real providers.

The obvious move is to split the class, but RepositoryModule is not used by Hilt alone. The app also has a hand-written component that calls the RepositoryModule() constructor and invokes all ten provide functions with positional arguments, each inside a lazy property. Those calls have to compile and return the same implementations afterwards, so the class name, the no-argument constructor, the function names and the parameter order are all fixed.

That leaves two roles for one class, and I separate them. The Hilt role goes to six area modules, each with its own @Module and @InstallIn. RepositoryModule keeps the hand-wiring role: it becomes a plain class without Dagger annotations, holds one instance of each area module, and forwards every provide function to the module that owns it. The construction code still exists once, in the area modules, so the two ways of wiring cannot drift apart in how they build a repository.

RepositoryModule has to lose its annotations. If it stayed installed next to the area modules and kept its @Provides functions, Dagger would see two bindings for FobRepository, two for ContentRepository and so on, and would reject the graph as duplicated. If it kept @Module but had no @Provides functions, it would be an installed module that contributes nothing, and replacing it in a test would silently have no effect. A plain class is the clearer signal, and its KDoc says that Hilt does not install it.

I considered listing the area modules in an includes argument on RepositoryModule instead. That keeps one installed entry point, but the forwarding functions would still be needed for the hand-written component. It also makes it harder to tell which module is really installed when a test removes one of them. Giving each area module its own @InstallIn is more direct. Another idea is an optional override parameter on every provider, but that adds a second path inside each function for the sake of tests, while Hilt already has a replacement mechanism that only needs smaller modules.

For the grouping I follow what the repositories share. FobRepository and TjkRepository are both built over TjkRaceApi, and the comment on provideTjkRepository already describes them as a pair, so they belong in RaceRepositoryModule. The present code keeps provideTjkRepository near the end of the class, far from provideOddsRepository, so I move it next to its partner with its comment intact. Contract and coupons form the campaign area, since the contract repository also takes the CampaignService. User, finance and settings form the account area. Content, stakes and gambling each stand alone.

One module per repository would be the finest split, and I can see the appeal. It would mean ten annotated classes for ten short functions, though, and a test that fakes the account usually wants user, wallet and settings to agree with each other. If finance later needs to be replaced without the user repository, AccountRepositoryModule can be divided in the same way without touching callers of RepositoryModule, because only the forwarding target changes.

Scoping needs no new work. Every area module is installed in SingletonComponent, and the providers keep their @Singleton annotation, so the Hilt graph still holds one instance of each repository. The forwarding functions in RepositoryModule carry no scope annotation, because nothing but Dagger reads it. Called directly, provideStakeRepository builds a new StakeRepositoryImpl on each call, exactly as a direct call does today. The hand-written component already covers this with its lazy properties.

As a concrete check of the forwarding, consider RepositoryModule().provideTjkRepository(tjkService). Under the present lines it returns ActionCallback(service = tjkService). Under the new lines RepositoryModule passes tjkService to raceModule.provideTjkRepository, which returns ActionCallback(service = tjkService) as well. I keep the parameter names on the forwarding functions identical too, so a caller that uses named arguments compiles just as one with positional arguments does.

There is one visible consequence for Hilt users. Any test that names RepositoryModule in @UninstallModules or in a replaces list stops working, since the class is no longer an installed module, and the same goes for a hand-declared Dagger component that lists it under modules. Such places still have to be looked for, and each one should name the area module it really means. I expect the required change to be small, because most of the substitute bindings there can probably go.

The area modules need nothing beyond what is already imported, since Module, InstallIn, Provides, Singleton and SingletonComponent are all in use in the present class. They are ordinary classes with an implicit public no-argument constructor. Hilt needs that to instantiate a module with instance methods, and RepositoryModule relies on it for its private properties. Creating these six objects is cheap, because none of them holds state.

Two things are worth pinning down in tests. The first is a Hilt test that uninstalls only StakeRepositoryModule, binds a fake StakeRepository, and injects both StakeRepository and UserRepository. It should receive the fake for the former and an AuthRepositoryImpl for the latter, and the fact that it compiles already proves that every other repository the graph requests remains bound. The second is a plain unit test that calls each provide function on RepositoryModule and checks the implementation type, for example WalletRepository from provideFinanceRepository and GamesRepository from provideGamblingRepository. That one guards against a function being forwarded to the wrong place.

@@ -40,13 +40,60 @@
 import repository.UserRepository
 
 /**
- * Dependency injection module for Repository services.
+ * Builds the repositories for code that wires them by hand.
  *
- * This module provides the repositories built on top of the remote services.
+ * Hilt does not install this class. In the Hilt graph each area has its own module below, so one
+ * area can be replaced without the others. Every function here forwards to the module that owns
+ * the repository, so both ways of wiring share the same construction code.
  */
-@Module
-@InstallIn(SingletonComponent::class)
 class RepositoryModule {
+    private val raceModule = RaceRepositoryModule()
+    private val contentModule = ContentRepositoryModule()
+    private val campaignModule = CampaignRepositoryModule()
+    private val stakeModule = StakeRepositoryModule()
+    private val accountModule = AccountRepositoryModule()
+    private val gamblingModule = GamblingRepositoryModule()
+
+    fun provideOddsRepository(
+        tjkService: TjkRaceApi,
+        getSuperOddDailyMaxEarningUseCase: SuperOddUseCase,
+    ): FobRepository = raceModule.provideOddsRepository(tjkService, getSuperOddDailyMaxEarningUseCase)
+
+    fun provideTjkRepository(service: TjkRaceApi): TjkRepository =
+        raceModule.provideTjkRepository(service)
+
+    fun provideContentRepository(contentService: AnnouncementService): ContentRepository =
+        contentModule.provideContentRepository(contentService)
+
+    fun provideContractRepository(contractService: ContractApi, campaignService: CampaignService): ContractRepository =
+        campaignModule.provideContractRepository(contractService, campaignService)
+
+    fun provideCouponsRepository(couponsService: CouponsService): CouponsRepository =
+        campaignModule.provideCouponsRepository(couponsService)
+
+    fun provideStakeRepository(service: StakeService): StakeRepository =
+        stakeModule.provideStakeRepository(service)
+
+    fun provideUserRepository(
+        userService: UserService,
+        preferencesHelper: PreferencesHelper,
+        gson: Gson,
+    ): UserRepository = accountModule.provideUserRepository(userService, preferencesHelper, gson)
+
+    fun provideFinanceRepository(financeService: WalletService): FinanceRepository =
+        accountModule.provideFinanceRepository(financeService)
+
+    fun provideSettingsRepository(service: NotificationService): SettingsRepository =
+        accountModule.provideSettingsRepository(service)
+
+    fun provideGamblingRepository(service: GamblingService): GamblingRepository =
+        gamblingModule.provideGamblingRepository(service)
+}
+
+/** Hilt module for the repositories built over the [TjkRaceApi]. */
+@Module
+@InstallIn(SingletonComponent::class)
+class RaceRepositoryModule {
     /**
      * Provides the [FobRepository] for managing betting odds data operations.
      *
@@ -66,6 +113,22 @@
         )
 
     /**
+     * Provides the TjkRepository over the same TjkRaceApi singleton that the FobRepository uses,
+     * so both share one Retrofit proxy and OkHttpClient. The FobRepository depends on the
+     * SuperOddUseCase, which depends on the ContentRepository; a cycle among these providers would
+     * fail the Dagger graph at compile time.
+     */
+    @Provides
+    @Singleton
+    fun provideTjkRepository(service: TjkRaceApi): TjkRepository =
+        ActionCallback(service = service)
+}
+
+/** Hilt module for the content repository. */
+@Module
+@InstallIn(SingletonComponent::class)
+class ContentRepositoryModule {
+    /**
      * Provides the [ContentRepository] for managing content operations.
      *
      * @param contentService Remote service for content data operations
@@ -77,7 +140,12 @@
         AnnouncementRepository(
             service = contentService,
         )
-
+}
+
+/** Hilt module for the contract and coupon repositories. */
+@Module
+@InstallIn(SingletonComponent::class)
+class CampaignRepositoryModule {
     /**
      * Provides the [ContractRepository] for managing contract operations.
      *
@@ -104,7 +172,12 @@
         CouponsRepositoryImpl(
             couponsService = couponsService,
         )
-
+}
+
+/** Hilt module for the stake repository. */
+@Module
+@InstallIn(SingletonComponent::class)
+class StakeRepositoryModule {
     /**
      * Provides the [StakeRepository] for managing stake data operations.
      *
@@ -115,7 +188,12 @@
     @Singleton
     fun provideStakeRepository(service: StakeService): StakeRepository =
         StakeRepositoryImpl(service = service)
-
+}
+
+/** Hilt module for the user, finance and settings repositories. */
+@Module
+@InstallIn(SingletonComponent::class)
+class AccountRepositoryModule {
     /**
      * Provides the [UserRepository] for managing user and authentication operations.
      *
@@ -157,18 +235,12 @@
     @Singleton
     fun provideSettingsRepository(service: NotificationService): SettingsRepository =
         NotificationRepository(notificationService = service)
-    
-    /**
-     * Provides the TjkRepository over the same TjkRaceApi singleton that the FobRepository uses,
-     * so both share one Retrofit proxy and OkHttpClient. The FobRepository depends on the
-     * SuperOddUseCase, which depends on the ContentRepository; a cycle among these providers would
-     * fail the Dagger graph at compile time.
-     */
-    @Provides
-    @Singleton
-    fun provideTjkRepository(service: TjkRaceApi): TjkRepository =
-        ActionCallback(service = service)
-
+}
+
+/** Hilt module for the gambling repository. */
+@Module
+@InstallIn(SingletonComponent::class)
+class GamblingRepositoryModule {
     /** Provides the GamblingRepository: GamesRepository over the GamblingService, with its game caches. */
     @Provides
     @Singleton
